Earbud status goes wrong when only part of the audio setup changes. Connecting an unrelated device, such as a wired headset, reports the earbuds as offline, and losing one Bluetooth profile or one of two earbud pairs counts as losing them all. Recordings then switch microphones or get a wrong status for no reason. The status should reflect everything still connected, and offline should be reported once, when the last earbud connection goes. A Bluetooth recording must still move to the phone when the earbud microphone disappears. Unregistering should forget the known devices.

The observer has to answer one question for the active recording: are Bluetooth earbuds reachable right now? The present code answers a narrower question in both directions. onDevicesAdd looks only at the devices that have just arrived, and onDevicesRemove looks only at whether a removed device's name is still a key in audioDeviceMap. Neither asks what is connected once the event has been applied.

On the add side, onDevicesAdd filters the incoming list down to A2DP and SCO devices and sets isBudsConnected only if one of them has its name in the map. Every incoming device is put in the map just before that check, so the result really means "this batch contains an earbud device". A batch without one gives false, whatever is already registered.

Suppose the map holds "Buds" with A2DP and SCO, and a wired headset named "Wired" is added. Under the present code the buds list is empty, so budsOnlineBlock gets false while the earbuds are still connected. With the status computed over the whole map, "Wired" gets an entry with its wired type, "Buds" still holds both Bluetooth types, and the block gets true.

On the remove side, the unit is the name. For each removed A2DP or SCO device whose name is registered, budsOfflineBlock runs and the whole entry is dropped. If "Buds" holds A2DP and SCO and only A2DP goes away, the block runs although SCO is still there. When SCO goes later, nothing happens, because the name is already gone. Two pairs with different names have a similar problem: losing one pair runs the block while the other is still connected.

The list stored per name is also awkward. The add loop appends the device when it finds any stored entry of another type, so [A2DP, SCO] plus a repeated A2DP becomes [A2DP, SCO, A2DP]. That is harmless while entries are only dropped whole, but it would break removal by type. What I need per name is a set of types, so I store a MutableSet<Int>, and adding a type twice has no effect.

With that structure, onDevicesRemove takes only the removed device's type out of its entry and drops the entry when no types are left. It compares isBudsConnected before and after the batch, and runs budsOfflineBlock only when the answer goes from true to false. The block therefore runs at most once per call, and it now runs after the map has been updated rather than before. Devices that are not earbuds also leave the map, whereas today they stay in it until it is cleared.

The tempting simple rule is to do nothing at all until the last earbud type has gone. I don't think that is safe for a recording whose source is SYSTEM_BLUETOOTH_16K_MONO. On Android, A2DP is a playback profile and the headset microphone comes through SCO. If SCO disappears and A2DP stays, the earbuds can still play audio, but the recording has probably lost its input. The present code does ask for the phone microphone in that case, and I must not lose that.

So the removal callback needs two facts: whether the earbuds are entirely offline, and whether the last SCO type has just gone. I read the microphone state before and after onDevicesRemove and collect the offline result from its block. Either fact lets a Bluetooth recording switch to "PHONE". The branch that sends "isBudsOnline" to false additionally requires isBudsOffline, because a phone recording can still play through earbuds that have kept A2DP.

Take "Buds" with both types and remove SCO alone. Today the offline handling runs and the name disappears. Under the new code "Buds" keeps A2DP, isBudsOffline is false and isBudsMicLost is true. A Bluetooth recording with a devId other than "PHONE" is asked to switch, while a phone recording is told nothing. Removing A2DP afterwards makes isBudsOffline true, and a phone recording then gets false. If A2DP goes first instead, neither flag is set and no recording is disturbed.

There is one overlap to consider. If SCO and A2DP go in separate callbacks, the second one can ask for the switch again when the first request has not yet changed devId and audioSource. Once it has, the condition no longer matches. I accept a repeated request in that window, because earbuds that only ever registered A2DP must still trigger the switch when they vanish. How onRecordSwitchAudioSourceEvent treats a second request still has to be checked.

I considered passing the microphone result through onDevicesRemove, for example as a Boolean argument to the block. That would change the type of a public parameter and could break a caller that passes a function reference. Keeping both signatures and testing the SCO type around the call has no such cost, and the rule about recording input stays next to the decision that uses it.

Because the status now depends on the whole map, stale entries matter more than before. unRegister leaves the map untouched, so earbuds that disconnect while nobody is listening would still count as online after the next init. I therefore empty the map in unRegister, after the callback is unregistered, and onDestroy simply relies on that. This assumes that registering again delivers the connected devices afresh. AudioManager does so, and AudioSourceChangeObserver probably passes that on.

Existing callers keep working. RecordExecutorManager calls AudioDeviceObserver.init(), and AbsRecordExecutor fills "isBudsOnline" from isHeadsetConnected(); neither function changes. One limit remains: two pairs with the same product name share an entry, since name and type are all I key on. The present map has the same limit.

A test should drive onDevicesAdd and onDevicesRemove with plain AudioDevice lists. It should pin down that a wired device added after earbuds still yields true, and that it yields false when no earbuds are registered. It should also check that removing one of two Bluetooth types stays silent, that removing both in one batch runs the block once, and that a repeated add followed by a single removal leaves nothing behind. For the callback, the case worth pinning down is SCO lost with A2DP kept, once for a Bluetooth recording and once for a phone recording.

@@ -2,9 +2,10 @@
  * Tracks audio devices reported through AudioSourceChangeObserver and tells the active recording
  * whether Bluetooth earbuds are reachable. The callback turns each added or removed
  * AudioDeviceInfo into an AudioDevice and passes the list to onDevicesAdd or onDevicesRemove.
- * Those methods update audioDeviceMap and then run a block that adjusts RecordExecutorManager's
- * tail executor or asks RecordListenerKeeper to switch to the phone microphone. init must run
- * before any events arrive, and onDestroy empties the map and unregisters the callback.
+ * Those methods keep audioDeviceMap in step with the connected devices and report through a block
+ * whether any earbuds are left. The callback then updates RecordExecutorManager's tail executor or
+ * asks RecordListenerKeeper to switch to the phone microphone. init must run before any events
+ * arrive. unRegister and onDestroy both unregister the callback and empty the map.
  */
 package com.calverex.smart.earphone.enhance.observer
 
@@ -25,9 +26,10 @@
 
     /**
      * 音频设备集合
+     * Maps each product name to the device types currently connected under that name.
      */
     private val audioDeviceMap by lazy {
-        HashMap<String, MutableList<AudioDevice>>()
+        HashMap<String, MutableSet<Int>>()
     }
 
     /**
@@ -35,6 +37,12 @@
      * offline handling.
      */
     private val budsType = listOf(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+
+    /**
+     * The earbud type that carries the microphone. A2DP is playback only.
+     */
+    private val budsMicType = AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+
     private val audioDeviceChangedListener: AudioDeviceCallback? =
         object : AudioDeviceCallback() {
 
@@ -87,11 +95,18 @@
                         )
                     )
                 }
-                onDevicesRemove(audioDevices) {
-                    // If a non-phone device was recording over Bluetooth, losing the earbuds makes
-                    // the listener switch to "PHONE" with the phone-mic source, keeping the record
-                    // mode or 0x00 when none is set. Otherwise, a phone-mic recording is only told
-                    // that the earbuds are offline.
+                // The earbud microphone can go away while the earbuds stay connected for playback,
+                // so its loss is detected separately from the earbuds going offline.
+                val hadBudsMic = isTypeConnected(budsMicType)
+                var isBudsOffline = false
+                onDevicesRemove(audioDevices) { isBudsOffline = true }
+                val isBudsMicLost = hadBudsMic && !isTypeConnected(budsMicType)
+                if (isBudsOffline || isBudsMicLost) {
+                    // If a non-phone device was recording over Bluetooth, losing the earbuds or
+                    // just their microphone makes the listener switch to "PHONE" with the phone-mic
+                    // source, keeping the record mode or 0x00 when none is set. Otherwise, a
+                    // phone-mic recording is told that the earbuds are offline, but only once no
+                    // earbud connection is left.
                     if (RecordExecutorManager.devId != "PHONE" && RecordExecutorManager.recordParams?.audioSource == AudioSource.SYSTEM_BLUETOOTH_16K_MONO.value) {
                         RecordListenerKeeper.recordListener.onRecordSwitchAudioSourceEvent(
                             "PHONE",
@@ -99,7 +114,7 @@
                                 ?: 0x00, AudioSource.SYSTEM_PHONE_MIC_16K_MONO.value
                         )
                     } else {
-                        if (RecordExecutorManager.recordParams != null && RecordExecutorManager.recordParams?.audioSource == AudioSource.SYSTEM_PHONE_MIC_16K_MONO.value) {
+                        if (isBudsOffline && RecordExecutorManager.recordParams != null && RecordExecutorManager.recordParams?.audioSource == AudioSource.SYSTEM_PHONE_MIC_16K_MONO.value) {
                             RecordExecutorManager.tailRecordExecutor?.setRecordTaskParams(
                                 hashMapOf(
                                     "isBudsOnline" to false,
@@ -113,6 +128,17 @@
             }
         }
 
+    /**
+     * Whether any registered device, under whatever name, is connected with the given type.
+     */
+    private fun isTypeConnected(type: Int): Boolean =
+        audioDeviceMap.values.any { types -> types.contains(type) }
+
+    /**
+     * Whether at least one earbud connection, A2DP or SCO, is registered.
+     */
+    private fun isBudsConnected(): Boolean = budsType.any { type -> isTypeConnected(type) }
+
     fun init() {
         audioDeviceChangedListener?.let {
             AudioSourceChangeObserver.register(it)
@@ -121,73 +147,55 @@
 
     fun isHeadsetConnected(): Boolean = AudioSourceChangeObserver.isHeadsetConnected()
 
+    /**
+     * Also forgets all devices, because removals that happen while the callback is unregistered
+     * would otherwise leave stale earbuds in the map.
+     */
     fun unRegister() {
         audioDeviceChangedListener?.let {
             AudioSourceChangeObserver.unRegister(it)
         }
-    }
-
-    /**
-     * A name seen for the first time gets a new list that already holds the device, so the loop
-     * adds nothing. Later, the device is appended once when any stored entry of another type is
-     * found; for example, [A2DP] plus SCO gives [A2DP, SCO]. The block gets true when any added
-     * A2DP or SCO device has its name in the map.
+        audioDeviceMap.clear()
+    }
+
+    /**
+     * Each device adds its type to the entry of its name; a type that is already there is not
+     * stored twice. The block gets true when any earbud connection is registered, including those
+     * from earlier calls, so adding an unrelated device does not report the earbuds as offline.
      */
     fun onDevicesAdd(audioDevices: List<AudioDevice>, budsOnlineBlock: ((Boolean) -> Unit)? = null) {
         audioDevices.forEach { device ->
-            val devices = audioDeviceMap.getOrPut(device.name) {
-                arrayListOf(device)
+            audioDeviceMap.getOrPut(device.name) { HashSet() }.add(device.type)
+        }
+        budsOnlineBlock?.let { it(isBudsConnected()) }
+    }
+
+    /**
+     * Each device takes only its own type out of the entry of its name, and an entry without types
+     * is dropped. The block runs once, after the map is up to date, when this call removed the last
+     * earbud connection. It does not run while another profile or another pair is still connected.
+     */
+    fun onDevicesRemove(audioDevices: List<AudioDevice>, budsOfflineBlock: () -> Unit) {
+        val wasBudsConnected = isBudsConnected()
+        audioDevices.forEach { device ->
+            val types = audioDeviceMap[device.name]
+            if (types != null) {
+                types.remove(device.type)
+                if (types.isEmpty()) {
+                    audioDeviceMap.remove(device.name)
+                }
             }
-            if (devices.isNotEmpty()) {
-                for (existing in devices) {
-                    if (existing.type != device.type) {
-                        devices.add(device)
-                        break
-                    }
-                }
-            }
-        }
-        val buds = ArrayList<AudioDevice>()
-        audioDevices.forEach { device ->
-            if (budsType.contains(device.type)) buds.add(device)
-        }
-        var isBudsConnected = false
-        if (buds.isNotEmpty()) {
-            buds.forEach { budsDevice ->
-                if (audioDeviceMap.containsKey(budsDevice.name)) {
-                    isBudsConnected = true
-                    return@forEach
-                }
-            }
-        }
-        budsOnlineBlock?.let { it(isBudsConnected) }
-    }
-
-    /**
-     * Only A2DP and SCO devices are checked. For each one whose name is still registered, the
-     * block runs and the whole name entry is dropped, so an A2DP and SCO pair sharing one name and
-     * removed together runs the block once.
-     */
-    fun onDevicesRemove(audioDevices: List<AudioDevice>, budsOfflineBlock: () -> Unit) {
-        val buds = ArrayList<AudioDevice>()
-        audioDevices.forEach { device ->
-            if (budsType.contains(device.type)) buds.add(device)
-        }
-        if (buds.isNotEmpty()) {
-            buds.forEach { budsDevice ->
-                if (audioDeviceMap.containsKey(budsDevice.name)) {
-                    budsOfflineBlock()
-                    audioDeviceMap.remove(budsDevice.name)
-                }
-            }
-        }
-    }
-
-    /**
-     * After this, init must be called again before device events reach the callback.
+        }
+        if (wasBudsConnected && !isBudsConnected()) {
+            budsOfflineBlock()
+        }
+    }
+
+    /**
+     * After this, init must be called again before device events reach the callback. The map is
+     * emptied by unRegister.
      */
     fun onDestroy() {
-        audioDeviceMap.clear()
         unRegister()
     }
 
